On a thread that has its own non-main Looper and is not running a queue task, asking for the current queue twice gives two different queue objects. Code that remembers the current queue and later checks whether it is still on it can wrongly conclude that it has moved. Repeated lookups on such a thread should return the same queue. Explicitly creating a queue for a Looper should still give a new one.

getCurrentQueue first reads AbstractQueue.THREAD_QUEUE. When that is empty and the thread has a Looper, it returns the main queue for the main Looper and otherwise calls createQueue(Looper.myLooper()). That last branch builds a new object every time, and the Javadoc says as much. So the answer to "which queue am I on" has no stable identity on a handler thread outside a queue task, although the main Looper branch goes to getMainQueue for its answer.

This matters because the result is meant to be kept and compared. RunQueueContext takes a queue from getDefaultQueue in one constructor and also calls getCurrentQueue, probably to decide whether it is already on the right queue. Unless LooperQueue defines equality by Looper, which still has to be checked, that comparison fails on the very thread the queue came from. Even with such an equality, any state set on one returned queue would be missing from the next one.

I want to remember the queue per thread, in a ThreadLocal that only this lookup fills. A thread keeps the one Looper it was prepared with, so the thread is a sufficient key. A static map keyed by Looper would need locking and would hold on to Loopers of finished threads, whereas a thread-local value does not outlive its thread's own storage. Writing the new queue into THREAD_QUEUE would be shorter, but that variable describes the running task, and filling it from a lookup would blur that meaning and could clash with whatever sets and clears it. Making createQueue(Looper) itself return a shared object is also wrong, since a caller who asks for creation may rely on having a separate queue.

Take a handler thread with no task running. Today the first call returns a LooperQueue A and the second a different LooperQueue B, so A == B is false. Afterwards the first call creates and stores A, and the second returns A. On a plain thread without a Looper the result remains null, and on the main thread it remains the main queue. When a queue task is running, THREAD_QUEUE still wins, so a task on a separately created queue for the same Looper sees that queue and not the stored one. If construction throws, nothing is stored, the exception is swallowed as before, null comes back and the next call tries again.

One consequence is deliberate: callers on the same handler thread now share one object, so anything one of them configures on it is seen by the others. The Javadoc has to say this instead of promising a new queue. A test should pin down that two lookups on a HandlerThread return the same instance, that two handler threads get different ones, that createQueue with that thread's Looper still returns a distinct object, and that a thread without a Looper gets null.

@@ -20,6 +20,13 @@
 
 
 public final class DispatchUtil {
+
+    /**
+     * The queue that getCurrentQueue made for the calling thread's own non-main Looper. A thread
+     * keeps the Looper it was prepared with, so one queue per thread is enough. This is separate
+     * from THREAD_QUEUE, which only describes the queue task that is running.
+     */
+    private static final ThreadLocal<Queue> OWN_LOOPER_QUEUE = new ThreadLocal<Queue>();
 
     @NotNull
     public static Queue getGlobalQueue(@NotNull GlobalQueuePriority priority) {
@@ -50,9 +57,10 @@
     }
 
     /**
-     * A thread that is running no queue task and has no Looper yields null. A non-main Looper gets
-     * a new LooperQueue on every call. Any exception during the lookup is swallowed, returning
-     * whatever q already holds.
+     * A thread that is running no queue task and has no Looper yields null. On a thread with a
+     * non-main Looper, every call made outside a queue task returns the same LooperQueue, so the
+     * result can be kept and compared later; its state is shared by all callers on that thread.
+     * Any exception during the lookup is swallowed, returning whatever q already holds.
      */
     @Nullable
     public static Queue getCurrentQueue() {
@@ -62,12 +70,25 @@
                 if (Looper.myLooper().equals(Looper.getMainLooper())) {
                     q = getMainQueue();
                 } else {
-                    q = createQueue(Looper.myLooper());
+                    q = getOwnLooperQueue(Looper.myLooper());
                 }
             }
         } catch (Exception e) {
         }
         return q;
+    }
+
+    /**
+     * Must be given the calling thread's own Looper, because the queue is remembered per thread.
+     */
+    @NotNull
+    private static Queue getOwnLooperQueue(@NotNull Looper looper) {
+        Queue queue = OWN_LOOPER_QUEUE.get();
+        if (queue == null) {
+            queue = createQueue(looper);
+            OWN_LOOPER_QUEUE.set(queue);
+        }
+        return queue;
     }
 
     @NotNull
